In landscape, or on devices where the system bars sit at the side of the screen, the toolbar and the scrolling container only get extra top and bottom padding. Their left and right edges keep whatever padding they had, so content can slide under a side navigation bar. Screens using this listener need a way to opt in to left and right padding as well. That padding must be recalculated from the views' own starting padding on every insets pass, so it never keeps growing. Existing screens that do not opt in must behave exactly as they do today.

Right now onApplyWindowInsets reads the type 1 and type 2 insets and uses only two numbers from them: the top of the type 1 insets, added to baseInt for the toolbar, and the bottom of the type 2 insets, added to hours for the container. Both setPadding calls pass the views' current getPaddingLeft() and getPaddingRight() straight back. So the horizontal edges never respond to the insets. This is true in both branches, whether the container is cast to ScrollView or to RecyclerView.

That works while the system bars only sit at the top and the bottom. When the type 2 insets carry a left or right value, the listener ignores it. That happens on a landscape phone with the navigation bar at the side, for example. The toolbar title and the list rows then run under the bar. The only way around this today is for each screen to pad the sides itself, and that conflicts with the listener that already owns these two views' padding.

The field comment on baseInt already names the trap. If the listener added the inset to the current padding, the value would grow on every dispatch. Horizontal padding has the same trap, and the fix is the same. I keep a base for each side and rebuild the padding from that base on every pass. The caller passes baseInt and hours in as numbers, but asking for four more side numbers would make the constructor unwieldy. The views already carry a sensible starting value, so I read getPaddingLeft() and getPaddingRight() of the toolbar and of the container once, in the constructor. I store them in private finals: toolbarBaseLeft, toolbarBaseRight, decisionBaseLeft and decisionBaseRight. They are private because nothing outside needs them, and exposing them would only invite other code to rely on them.

The opt-in is a new public final boolean called horizontal, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false. NotificationsFragment constructs the listener with five arguments and selector 0, so it keeps compiling and keeps today's behaviour. The base fields are still captured in that path. It costs four getter calls and nothing reads the values when horizontal is false.

For the side amount I take Math.max of the type 1 and type 2 values on each side rather than their sum. The status bar and the navigation bar normally do not both claim the same side. If they ever reported overlapping values, adding them would double the gap. The wider of the two is enough to clear both.

Inside each branch, the new path runs only when horizontal is true. It sits before the existing toolbar and container setPadding calls and returns windowInsets early, just as the existing path does. When horizontal is false, execution falls through to the existing lines untouched. That way the top and bottom math, the base-16 example comment, and the comment about returning the insets unconsumed all stay true as written. In the new path the toolbar's bottom and the container's top still come from their current getters. Only left and right are rebuilt. I also copy horizontal into a local at the top of the method, alongside the other field copies, to follow the method's existing style. I change the class comment too, because its claim that the other edges keep their current padding is now only true by default.

Here is an example. A toolbar starts with left padding 0 and right padding 0. The type 2 insets arrive with left 48 and right 0, and the type 1 insets have left 0. Under the present lines the toolbar's left padding stays 0 whatever the flag, because no flag exists. Under the new lines with horizontal true, left becomes 0 + max(0, 48) = 48. A RecyclerView container that started with left 8 gets 8 + 48 = 56. When the device turns back to portrait and a pass arrives with side values of 0, both views return to 0 and 8. They do not stay at 48 and 56, and they do not climb to 96 and 104 on a second landscape pass.

There are some edge cases to think about. Because the bases are read in the constructor, a caller that changes the side padding of either view after building the listener will have that change overwritten on the next pass, but only when horizontal is on. That matches how baseInt and hours already fix the top and bottom. The ScrollView cast still happens in the default branch before any side handling, so a mismatched selector fails exactly as before. A selector of 0 with a RecyclerView behaves the same as before in every case where horizontal is false.

A test should build the listener with horizontal false and check that the left and right padding pass through unchanged for insets with non-zero sides, in both branches. With horizontal true it should feed insets with left 48, then insets with left 0. The left padding should read base + 48 and then exactly base, for both views. The top and bottom should match the existing formula at every step. A case with type 1 and type 2 insets that both report a right value should show that the larger one wins rather than their sum.

@@ -3,7 +3,10 @@
  * becomes a fixed base plus the top of the type 1 insets. The container's bottom padding becomes a
  * second base plus the bottom of the type 2 insets. The selector given at construction decides how
  * the container is cast: RecyclerView for 0 and ScrollView for any other value. The padding math
- * is the same either way, and the other edges keep their current padding.
+ * is the same either way. By default the other edges keep their current padding; a listener built
+ * with horizontal padding turned on also pads the left and right edges of both views, each side
+ * becoming the view's padding at construction plus the wider of the type 1 and type 2 insets on
+ * that side. The toolbar's bottom and the container's top always keep their current padding.
  */
 package app.notifications;
 
@@ -48,12 +51,37 @@
     
     public final Toolbar toolbar;
     
+    /**
+     * When true, the left and right edges of the toolbar and the container are also padded to fit
+     * the wider of the type 1 and type 2 insets on each side; when false they keep their current
+     * padding.
+     */
+    public final boolean horizontal;
+    
+    /**
+     * Left and right padding of the toolbar and the container at construction. Horizontal padding
+     * is rebuilt from these on each pass, for the same reason as the top base.
+     */
+    private final int toolbarBaseLeft;
+    private final int toolbarBaseRight;
+    private final int decisionBaseLeft;
+    private final int decisionBaseRight;
+    
     public InsetsPaddingListener(final Toolbar toolbar, final int baseInt, final ViewGroup decision, final int hours, final int theatreStringIntFolder) {
+        this(toolbar, baseInt, decision, hours, theatreStringIntFolder, false);
+    }
+    
+    public InsetsPaddingListener(final Toolbar toolbar, final int baseInt, final ViewGroup decision, final int hours, final int theatreStringIntFolder, final boolean horizontal) {
         this.theatreStringIntFolder = theatreStringIntFolder;
         this.toolbar = toolbar;
         this.baseInt = baseInt;
         this.decision = decision;
         this.hours = hours;
+        this.horizontal = horizontal;
+        this.toolbarBaseLeft = toolbar.getPaddingLeft();
+        this.toolbarBaseRight = toolbar.getPaddingRight();
+        this.decisionBaseLeft = decision.getPaddingLeft();
+        this.decisionBaseRight = decision.getPaddingRight();
     }
     
     @Override
@@ -63,6 +91,7 @@
         final Toolbar toolbar = this.toolbar;
         final int baseInt = this.baseInt;
         final ViewGroup decision = this.decision;
+        final boolean horizontal = this.horizontal;
         switch (theatreStringIntFolder) {
             default: {
                 final ScrollView scrollView = (ScrollView)decision;
@@ -72,6 +101,13 @@
                 Intrinsics.checkNotNullExpressionValue(statusBarInsets, "getInsets(...)");
                 final Insets navigationBarInsets = windowInsets.getInsets(2);
                 Intrinsics.checkNotNullExpressionValue(navigationBarInsets, "getInsets(...)");
+                if (horizontal) {
+                    final int left = Math.max(statusBarInsets.left, navigationBarInsets.left);
+                    final int right = Math.max(statusBarInsets.right, navigationBarInsets.right);
+                    toolbar.setPadding(this.toolbarBaseLeft + left, baseInt + statusBarInsets.top, this.toolbarBaseRight + right, toolbar.getPaddingBottom());
+                    scrollView.setPadding(this.decisionBaseLeft + left, scrollView.getPaddingTop(), this.decisionBaseRight + right, hours + navigationBarInsets.bottom);
+                    return windowInsets;
+                }
                 // Example: a base of 16 and an inset top of 24 give a top padding of 40, and a
                 // later pass with a top of 0 sets it back to 16.
                 toolbar.setPadding(toolbar.getPaddingLeft(), baseInt + statusBarInsets.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
@@ -87,6 +123,13 @@
                 Intrinsics.checkNotNullExpressionValue(statusBarInsets2, "getInsets(...)");
                 final Insets navigationBarInsets2 = windowInsets.getInsets(2);
                 Intrinsics.checkNotNullExpressionValue(navigationBarInsets2, "getInsets(...)");
+                if (horizontal) {
+                    final int left = Math.max(statusBarInsets2.left, navigationBarInsets2.left);
+                    final int right = Math.max(statusBarInsets2.right, navigationBarInsets2.right);
+                    toolbar.setPadding(this.toolbarBaseLeft + left, baseInt + statusBarInsets2.top, this.toolbarBaseRight + right, toolbar.getPaddingBottom());
+                    recyclerView.setPadding(this.decisionBaseLeft + left, recyclerView.getPaddingTop(), this.decisionBaseRight + right, hours + navigationBarInsets2.bottom);
+                    return windowInsets;
+                }
                 toolbar.setPadding(toolbar.getPaddingLeft(), baseInt + statusBarInsets2.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
                 recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), hours + navigationBarInsets2.bottom);
                 return windowInsets;
